The review-state label for each withdrawal row is chosen through a chain of four near-identical branches. Each branch re-reads the state and repeats the same text-setting call. Adding or renaming a state means editing that chain. The state-to-label mapping should live in one clear place, with the displayed labels unchanged. Unknown codes must still leave the label as it is today.

When a row is bound, the label for the review state comes from an if/else-if chain. It compares `bean.getState()` with 0, 1, 2 and 3 in turn, and each branch calls `holder.weidaozhangDateDesc.setText` with a fixed string. So the state can be fetched up to four times per row, and the only thing that differs between branches is the literal. The mapping from code to text, which is the actual knowledge here, is buried in control flow. A maintainer adding a fifth state, or checking which code means "已打款", has to read the whole chain.

The codes are a dense run starting at zero, so a constant string array indexed by the code states the mapping directly. A small static lookup method can return the label, or null when the code has no entry. The bind code then reads the state once, asks for its label, and sets the text only when a label exists. I prefer this to a switch statement. A switch would still repeat the `setText` call per case and keep the labels scattered among case lines. The array keeps them together in code order, next to the other fields such as `priceStr`. I am not moving the strings into resources in this step, because that changes where the texts live and is a separate decision.

Behaviour must not move. Today any state other than 0 to 3 falls through every branch, so the label view keeps whatever text it already had, which for a recycled holder is the previous row's label. The refactor keeps exactly that: the lookup returns null for negative codes and for codes at or above the array length, and the caller skips `setText` then. Tightening that fallthrough would be a visible change, so it stays out of this one. The lookup takes a `long`. Whatever numeric type `getState` probably returns, int, long or a boxed Integer, converts to it without a cast. The index is cast to int only after the bounds check. A boxed null state still fails on unboxing, as it does now at the first comparison.

Worked through: a bean with state 2 currently fails the 0 and 1 comparisons and sets "审核驳回". With the lookup, index 2 of the array is "审核驳回", and it is set. A bean with state 5 currently matches nothing and leaves the old text. With the lookup, 5 is not below the array length of 4, so null comes back and `setText` is not called, with the same result. State -1 behaves the same way through the `state < 0` check.

Nothing outside the adapter changes. The constructor signature, the click callback and `getItemCount` are untouched, so the activity that builds the adapter with its shared list and an `OnPositionClickListener` keeps working as before. A test should cover each code 0 to 3 and confirm the label it yields. It should also confirm that codes -1 and 4 yield no label, which pins down the keep-previous-text fallthrough.

@@ -35,6 +35,21 @@
     private Context context;
     private String priceStr;
 
+    /**
+     * Labels for review state codes 0 to 3, indexed by the code.
+     */
+    private static final String[] STATE_LABELS = {"待审核", "审核通过", "审核驳回", "已打款"};
+
+    /**
+     * Returns the label for a review state code, or null when the code has no label.
+     */
+    private static String stateLabel(long state) {
+        if (state < 0 || state >= STATE_LABELS.length) {
+            return null;
+        }
+        return STATE_LABELS[(int) state];
+    }
+
     public WithdrawCashResultAdapter(Context context, List<WithdrawCashResultListVO.DataBean.ListBean> data, OnPositionClickListener orderCallback) {
         this.data = data;
         this.context = context;
@@ -59,16 +74,11 @@
         // String.valueOf prints the amount as a plain number, with no currency formatting.
         holder.weidaozhangDate.setText(String.valueOf(bean.getApplyMoney()));
 
-        // State codes 0 to 3 each get their own fixed label text.
-        if(bean.getState()==0){
-            holder.weidaozhangDateDesc.setText("待审核");
-        }else if(bean.getState()==1){
-            holder.weidaozhangDateDesc.setText("审核通过");
-
-        }else if(bean.getState()==2){
-            holder.weidaozhangDateDesc.setText("审核驳回");
-        }else if(bean.getState()==3){
-            holder.weidaozhangDateDesc.setText("已打款");
+        // State codes 0 to 3 each get their own fixed label text; any other code leaves the text
+        // as it is.
+        String stateLabel = stateLabel(bean.getState());
+        if (stateLabel != null) {
+            holder.weidaozhangDateDesc.setText(stateLabel);
         }
 
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
